FeedsItemViewPreloadPool builds one view for every entry passed to preloadItemViews, regardless of how many views of that type are already waiting. When preloads come faster than the list takes views, the pool keeps growing, and background time and memory go into views that may never be shown. Let a caller optionally limit how many views of each type may be stored. A limited preload should not build views of a type that is already at the limit, and a limit of zero or less should preload nothing. Calls that give no limit must behave as they do today.

The loop in preloadItemViews runs over viewTypeList on a background thread. For each entry it calls createItemView and passes any resulting view to putPreloadView. Nothing between those two steps looks at how many views of that type the pool already holds. The comment above the loop says as much: a repeated type adds one more view each time, so [2030, 2030] stores two.

That is fine for a single preload into an empty pool, but not for a series of them. The pool only shrinks when getItemView takes a view or destroy empties it, so a second preload for the same types adds its views on top of whatever the first one left behind. EpochRecommendFeedPreloadPlugin maps a whole list of items to view types and passes the result in, so the number of views it requests follows the length of that list. If that plugin runs once per batch of feed data, which is probably so but should be checked, leftovers can accumulate while the list scrolls slowly. Each leftover is a full item view held in memory.

The limit belongs on preloadItemViews as an optional third parameter, maxPerType, with UNLIMITED_PER_TYPE as its default. That constant is Int.MAX_VALUE, so a comparison against it never stops a preload in practice. The plugin passes two positional arguments and still compiles unchanged, with the same views built as before. A built-in limit for everyone would be simpler, but it would silently change what the plugin gets, and I have no basis for choosing a number on its behalf.

I want the limit to count stored views rather than views built by one call. Counting per call would still let three successive preloads with a limit of 2 leave six views of one type. Counting what is stored makes a limited preload a top-up: it builds only what is missing, and the caller does not need to know what earlier calls left in the pool. I also prefer one number for all types to a map from view type to limit. The request is a plain list of types, and a caller that wants different limits can make separate calls.

The check has to come before createItemView, because building the view is the expensive part. Rejecting a view only when it is about to be stored would bound the memory but still waste the background work. A small private function, hasRoom, reads the size of the list for the type while holding the lock on itemViewCache and compares it with maxPerType. A type with no list yet counts as zero stored views.

One check before building is not sufficient on its own. If two preloads overlap on different threads, both can find room for the last slot and both can build a view for it. Whether runOnSonThread serialises its tasks has to be checked, and I would rather not depend on it. So putPreloadView asks hasRoom again inside its synchronized block and returns without storing the view if the slot has gone. The lock is reentrant, so hasRoom can take it again there. In that rare case one built view is thrown away, which is cheaper than holding the lock during the build and making other users of the pool wait.

Take a pool that already holds one view of type 2030, a type I assume a factory can build, and a request of [2030, 2030]. Under the present loop both entries are built and the pool ends with three views. With maxPerType set to 2, the first entry sees one stored view, and 1 < 2 lets it through, so the pool reaches two. The second entry sees 2 < 2, which is false, and is skipped before createItemView runs. If no limit is given, the same request still ends with three.

The boundary values follow from the same comparison. With an empty pool and a limit of 0, the test is 0 < 0, so nothing is built, and a negative limit gives the same outcome. I see no need to throw for those values, since preloading nothing is a sensible reading of them. A type that no factory knows still yields no view, so it never uses up any of the limit. If views are already stored beyond the limit, a limited call leaves them alone and adds none, because the limit governs adding views and does not trim the pool.

Two comments need attention. The header says that the first view returned for each requested type is stored, so it should mention the optional limit. The comment above the loop promises two views for [2030, 2030], which now holds only while maxPerType leaves room. The cost measurement after the loop stays where it is. A limited call that skips entries will naturally tend to report a lower preloadCost, and that is accurate, since less work was done.

A test should pin down that an unlimited [2030, 2030] on an empty pool still yields two views from getItemView and then null. With a limit of 1, the same request should yield one view and then null, and repeating the limited preload before taking anything should not add a second. Once that view has been taken, another limited preload should refill the slot. A limit of 0 should leave the pool empty. The overlap case is best covered by running two limited preloads concurrently and checking that the stored number never exceeds the limit.

@@ -2,6 +2,7 @@
  * Keeps a pool of ready-made feed item views for each view type, so a list can take one of these
  * views instead of inflating a new one. preloadItemViews builds the views on a background thread.
  * For each requested type it asks the factories in order and stores the first view returned.
+ * A caller can limit how many views of each type may be stored; types at the limit are skipped.
  * getItemView removes and returns the oldest stored view of a type, and counts requests and hits.
  * destroy empties the pool and reports those counts. Every access to the SparseArray goes through
  * a lock on it, and each type's views sit in a CopyOnWriteArrayList.
@@ -19,6 +20,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object FeedsItemViewPreloadPool {
+    /**
+     * Default for the maxPerType parameter of preloadItemViews: every requested view is built and
+     * stored, however many views of its type are already waiting.
+     */
+    const val UNLIMITED_PER_TYPE = Int.MAX_VALUE
+
     private val itemViewCache = SparseArray<CopyOnWriteArrayList<View>>()
     /**
      * Factories are tried in this order and the first non-null view wins. The two shown handle
@@ -31,15 +38,31 @@
     private var getCount = 0
     private var hitCount = 0
 
-    fun preloadItemViews(parent: ViewGroup, viewTypeList: List<Int>) {
+    /**
+     * Builds one view for each entry of viewTypeList in the background and stores it.
+     *
+     * maxPerType limits how many views of one type may be stored. Views left over from earlier
+     * calls count towards it, so a limited call only tops the pool up. Views already stored beyond
+     * the limit are kept. With a limit of zero or less nothing is preloaded.
+     */
+    fun preloadItemViews(
+            parent: ViewGroup,
+            viewTypeList: List<Int>,
+            maxPerType: Int = UNLIMITED_PER_TYPE
+    ) {
         val startTime = System.currentTimeMillis()
         LogUtil.instance.debug(ClassNameUtils.getClassName(this), "start preload itemViews")
         // Inflate the requested item views off the main thread and keep them for later reuse
         ThreadManager2.runOnSonThread {
             // A type that no factory knows yields no view and is skipped. A repeated type adds one
-            // more view each time, so [2030, 2030] stores two.
+            // more view each time while maxPerType leaves room, so [2030, 2030] stores two when
+            // there is no limit.
             for (viewType in viewTypeList) {
-                createItemView(parent, viewType)?.let { putPreloadView(it, viewType) }
+                // Checked before the view is built, because building it is the expensive part.
+                if (!hasRoom(viewType, maxPerType)) {
+                    continue
+                }
+                createItemView(parent, viewType)?.let { putPreloadView(it, viewType, maxPerType) }
             }
             // startTime is read on the calling thread, so cost also includes any wait before the
             // background task starts.
@@ -63,6 +86,14 @@
         return view
     }
 
+    /**
+     * Tells whether one more view of this type may be stored. A type without a list has no views.
+     */
+    private fun hasRoom(viewType: Int, maxPerType: Int): Boolean {
+        val storedCount = synchronized(itemViewCache) { itemViewCache[viewType]?.size ?: 0 }
+        return storedCount < maxPerType
+    }
+
     private fun createItemView(parent: ViewGroup, viewType: Int): View? {
         for (factory in viewFactories) {
             factory.createView(parent, viewType)?.let { return it }
@@ -70,8 +101,13 @@
         return null
     }
 
-    private fun putPreloadView(view: View, viewType: Int) {
+    private fun putPreloadView(view: View, viewType: Int, maxPerType: Int) {
         synchronized(itemViewCache) {
+            // Another preload may have taken the last free slot while this view was being built.
+            // The view is dropped then, so that the limit holds.
+            if (!hasRoom(viewType, maxPerType)) {
+                return
+            }
             var list = itemViewCache[viewType]
             // The list for a type is created when its first view is stored.
             if (null == list) {
